When a listener reacts to a settings change by assigning the same setting again, the remaining listeners end up with the wrong value. They hear the newer value first, and then the older one as the first round of notifications finishes, so the last thing they are told contradicts the setting itself. This affects children tagging, content rating, muting, native debug and consent, where acting on a stale value matters. Every listener should always be told the value the setting holds at that moment. Notification order, number of calls and tolerance of failing listeners should stay as they are.

Five setters announce their change in the same way: tagging and rating walk filterChangedEvent, while muting, native debug and consent walk optionChangedEvent. Each stores the value, takes the root node, remembers the next node, calls the listener inside a try, logs any Throwable with the "SafeEvent" tag and moves on. The header comment promises that listeners read the updated property because the store comes first. That holds for the property, but not always for the argument they are handed.

The argument is the setter's own parameter, fixed when the walk starts. If a listener assigns the same setting from inside its callback, a second, complete walk runs inside the first one. When it returns, the outer walk carries on with its old parameter, although the property has moved on.

Take two listeners, A walked before B, and let A answer onMuteAdSoundsChanged(false) by assigning mutedAdSounds = true. Someone assigns false. A hears false and sets true; the inner walk tells A true and B true; then the outer walk resumes and tells B false. mutedAdSounds is now true, yet the last thing B heard is false, so a listener that applies its argument leaves sound on.

The same sequence exists for the other four, and consent is the one I like least. Assigning true makes consentState 1; if the first listener then assigns false, the state becomes 0 and later listeners hear false followed by true. A listener forwarding consent to an ad network would end on a grant that has been withdrawn. For contentRating, a listener that puts ContentRating.None back leaves those after it with the rating just abandoned.

The fix I want is to pass each listener the property as it stands when its turn comes, instead of the captured parameter. In the mute example A hears false, then A and B hear true in the inner walk, and when the outer walk resumes B hears true again. The last call matches mutedAdSounds. In the consent example the later listeners hear false and then false.

I considered stopping the outer walk once the value has moved on, since the inner walk has already reached everyone. It would save the repeated call, but it changes how many notifications a listener gets, and it is awkward for native debug. That setting lives in Debug.isDebugBuild, so other code could probably flip the flag directly during a walk, with no inner walk at all; stopping would then leave the later listeners with no call. Reading the value late has no such hole.

Another option is to queue a nested assignment and announce it after the current walk. Then the first walk would still hand out a value that is no longer the setting, and an assignment made inside a callback would return before its listeners had run. Both are worse than a repeated call with the right value.

Ignoring assignments that do not change the value is tempting next to this, but it does not address the problem, because the troublesome assignment does change it. It would also silence the first explicit refusal of consent, where consentState goes from unset to 0 while consent probably reads false both before and after. I leave that alone: every assignment still notifies.

Since all five walks need the same correction, I do not want to make it five times in copied loops. One private notifyListeners takes the event and a call for a single listener, and holds the traversal, the try and the logging. Each setter then only says which callback to invoke and which property to pass. Because the call is evaluated once per node, reading the property inside it gives exactly the late read I need.

The helper is inline, so the call costs no extra object and behaves like the loops do now. I give its type parameter an Any bound, because the listeners are never null and the bound fits whether or not Event demands it. The two listener interfaces have nothing in common that matters here, and the generic parameter keeps each call typed.

The delicate parts of the walk have to survive the move. next must still be read before the listener runs, so that a listener that detaches itself does not break the traversal, and the comment explaining that goes along with it. The catch stays around the individual call, not the whole loop. If A assigns true and then throws, the exception is logged and B still gets its call, now with true.

For ordinary use nothing differs. If no listener touches the setting, the property equals the parameter for the whole walk, and each listener gets one call with the assigned value. MediationManagerImpl subscribes to optionChangedEvent through the same interface, so it needs no change; should its listener ever assign a setting back, the others now stay consistent. A listener that assigns a different setting merely starts a walk for that other callback, which leaves this one's value alone. Two listeners that keep overruling each other still recurse without end, as today; that is a conflict between them which the settings cannot settle.

The header comment needs to follow, since the walk is no longer in each setter and the promise becomes stronger: the argument, and not only the property, is current. The part about consent and the wait flag sharing one state remains true, so I keep its wording. I also put a short remark in the first setter and in the native debug one, because somebody tidying up could easily swap the property read back to the parameter and not notice what was lost.

A test should register a listener that reverts the value once, followed by a recording one, and check the recorded arguments for each of the five settings. For muting, assigning false with a revert to true should record true, true, where the present code gives true, false. A second case should have the reverting listener throw after its assignment and expect the same record. It is also worth pinning that a plain assignment yields exactly one call per listener, and that assigning an equal value still notifies. Because native debug is global, its case should put the flag back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad settings and announces changes to listeners. Children tagging and content rating
  * notify filterChangedEvent, while muting, native debug and consent notify optionChangedEvent.
- * Each such setter stores the new value first and then walks the event's linked nodes, so
- * listeners read the updated property. Consent and the wait-before-initialize flag share one byte
+ * Each such setter stores the new value first and then calls notifyListeners, which walks the
+ * event's linked nodes. A listener is passed the value that the property holds when its turn
+ * comes, so a listener that assigns the setting again does not leave the others with an older
+ * value. Consent and the wait-before-initialize flag share one byte
  * state, so their setters depend on each other's order. Companion helpers read SharedPreferences
  * through the weak activity holder and fall back to null or an empty string when no context is
  * available.
@@ -27,18 +29,10 @@
     override var isTaggedForChildren = false
         set(forChildren) {
             field = forChildren
-            // Notify every listener; a failing listener does not stop the others
-            var node = filterChangedEvent.root
-            while (node != null) {
-                // next is read before the listener runs, so the walk does not rely on the node's
-                // link after the call.
-                val next = node.next
-                try {
-                    node.value.onTaggedForChildrenChanged(forChildren)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
+            // The property is passed instead of the parameter, here and in the setters below:
+            // an earlier listener may have assigned a newer value in the meantime.
+            notifyListeners(filterChangedEvent) {
+                it.onTaggedForChildrenChanged(isTaggedForChildren)
             }
         }
 
@@ -46,15 +40,8 @@
         set(muted) {
             field = muted
             Debug.log("Mute ad changed to $muted")
-            var node = optionChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onMuteAdSoundsChanged(muted)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
+            notifyListeners(optionChangedEvent) {
+                it.onMuteAdSoundsChanged(mutedAdSounds)
             }
         }
 
@@ -67,15 +54,10 @@
         set(debug) {
             Debug.logWarning("Native debug mode changed to $debug")
             Debug.isDebugBuild = debug
-            var node = optionChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onNativeDebugChanged(debug)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
+            // nativeDebug reads the global flag, so a change made to the flag directly during
+            // the walk also reaches the listeners that are still to be called.
+            notifyListeners(optionChangedEvent) {
+                it.onNativeDebugChanged(nativeDebug)
             }
         }
 
@@ -86,15 +68,8 @@
     override var contentRating: ContentRating = ContentRating.None
         set(rating) {
             field = rating
-            var node = filterChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onRatingFilterChanged(rating)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
+            notifyListeners(filterChangedEvent) {
+                it.onRatingFilterChanged(contentRating)
             }
         }
 
@@ -115,15 +90,8 @@
             // Once consent is set, the state is 0 or 1, and any later assignment to
             // isWaitConsentToInitialize throws.
             consentState = if (value) 1 else 0
-            var node = optionChangedEvent.root
-            while (node != null) {
-                val next = node.next
-                try {
-                    node.value.onConsentChanged(value)
-                } catch (e: Throwable) {
-                    e.logException("SafeEvent")
-                }
-                node = next
+            notifyListeners(optionChangedEvent) {
+                it.onConsentChanged(consent)
             }
         }
 
@@ -147,6 +115,29 @@
      */
     override fun getTestDeviceIDs(): HashSet<String> {
         return testDeviceIDs
+    }
+
+    /**
+     * Runs [call] for every listener of [event]; a failing listener does not stop the others.
+     *
+     * A listener may assign the same setting again, which runs a complete nested walk before this
+     * one continues. [call] is evaluated anew for each listener, so it should read the setting
+     * from its property and not from a value captured before the walk. The remaining listeners
+     * are then called once more, but with the newer value.
+     */
+    private inline fun <T : Any> notifyListeners(event: Event<T>, call: (T) -> Unit) {
+        var node = event.root
+        while (node != null) {
+            // next is read before the listener runs, so the walk does not rely on the node's
+            // link after the call.
+            val next = node.next
+            try {
+                call(node.value)
+            } catch (e: Throwable) {
+                e.logException("SafeEvent")
+            }
+            node = next
+        }
     }
 
     companion object {
